A listener can be added to a report proxy several times, each time with a different query, but it can only be taken off the proxy as a whole. A caller that has lost interest in one query has to drop everything and add the rest again, and can miss events in between. Let callers remove a listener from a single query, including the null query, while its other queries stay active. Asking for a query nobody listens on should do nothing. Listeners that are report proxies should be refused with an IllegalArgumentException. The existing full removal must behave as it does today.

Listeners on the proxy are kept per query: `queryListenerMap_` maps a query to an `RPTReportQueryListener`, and a null query is stored under `nullQuery_`. Adding is therefore done per query, but removal is not. `removeListener` takes only the listener and works through `listenerEntries`, dropping each key whose query listener has nobody left. Nothing lets a caller say "this listener, this query", even though the map already holds exactly that distinction.

The workaround is to remove the listener completely and add it again for the queries that should survive. That is more than awkward. If this listener is the only one, the full removal empties the map, and with `registeredOnManager_` true it calls `remoteReportAdapter_.uninitConnection(null)`. The caller then tears down the remote connection only to need it again a moment later, and events arriving in the gap are probably lost.

I want an overload, `removeListener(listener, query)`, which mirrors the arguments used when adding. Changing the existing method to accept an optional query would not work, because null already means the unfiltered query and cannot also mean "all queries". Keeping the one-argument form for full removal and giving the two-argument form a single-query meaning avoids that ambiguity, and existing callers compile and behave as before. The overload lives on the proxy class only; I am not extending the report interface, since other implementations would have to follow.

Two pieces of logic are then needed in more than one place. The first is the translation of a null query into its map key, which `requestState` and `getReportQueryListener` each spell out today. A third copy would be one too many, because a key that differs from the stored one silently misses the entry. I move it into `getQueryKey`, and all three use it. The second is the decision to release the remote connection, which must be the same for both kinds of removal: the map is empty and the report is still registered. That becomes `releaseConnectionIfUnused`, called with the map lock held, just as the check runs now.

Take a listener L added with a query Q1 and again with null. Today the only call available is `removeListener(L)`; it prunes both keys, the map ends up empty, and a registered report has its connection released. With the overload, `removeListener(L, null)` resolves the key to `nullQuery_`, detaches L there and drops that entry if nobody else is on it. Q1 is still in the map, so `isEmpty()` is false and the connection stays. A following `removeListener(L, Q1)` empties the map and releases the connection once.

If the query has no entry, the lookup gives null and the method returns before reaching the release check, so a stray call on an idle proxy does not touch the adapter. If other listeners share the query, `nobodyListensMe()` is false and the entry stays. The query passed in has to equal the one used when adding, since it is a map lookup.

A listener that is itself an `RPTReportProxy` is a different matter. Full removal handles it with `proxy.disconnectFromReport(thisReportDomainManagerName, getName())`, which names a manager and a report but no query. There is no way to express a single-query disconnect through that call, and quietly disconnecting everything would contradict what the caller asked for. I reject such a listener with an `IllegalArgumentException`, the same type already used for a null listener. `RPTFacadeReportProxy` and `RPTReplicatedReportProxy` also disconnect proxy listeners themselves and probably inherit the new method, so it still has to be checked whether either needs its own version.

A test should add one listener under two queries, remove it from one, and assert that events for the other still arrive and that `uninitConnection` has not been called. Removing the second should call it exactly once. Further cases worth pinning are the null query, an unknown query leaving the adapter alone, two listeners on one query with only one removed, a proxy listener being refused, and the one-argument removal still clearing every query.

@@ -158,7 +158,7 @@
 		try {
 			// Must match the key that getReportQueryListener uses, or the removal below would miss
 			// the entry.
-			Object queryKey = (query == null) ? nullQuery_ : query;
+			Object queryKey = getQueryKey(query);
 			RPTReportQueryListener queryListener = getReportQueryListener(query);
 			queryListener.requestState(listener);
 			// A one-off state request may have created the query listener just now. If nobody is
@@ -435,12 +435,7 @@
 						queryListenerMap_.remove(listenerEntries[j].getKey());
 					}
 				}
-				// The remote connection is released only when no query listeners remain and the
-				// report is still registered on a manager.
-				if (queryListenerMap_.isEmpty() && registeredOnManager_) {
-					// No listeners left: release the remote connection.
-					remoteReportAdapter_.uninitConnection(null);
-				}
+				releaseConnectionIfUnused();
 			}
 		}
 		else {
@@ -449,6 +444,50 @@
 			String thisReportDomainManagerName = getManagerName();
 			proxy.disconnectFromReport(thisReportDomainManagerName, getName());
 		}
+	}
+	
+	/**
+	 * Removes the listener from the specified query only, its other queries stay in place.
+	 * @param listener the listener to remove, must not be a report proxy.
+	 * @param query the query the listener was added with, could be <code>null</code>.
+	 */
+	public synchronized void removeListener(IRPTEventListener listener, IRPTStateQuery query) throws RPTAccessException {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener cannot be null");
+		}
+		// Remote reports can only be disconnected from each other as a whole.
+		if (listener instanceof RPTReportProxy) {
+			throw new IllegalArgumentException("A report proxy cannot be removed from a single query");
+		}
+		IRPTStateQuery queryKey = getQueryKey(query);
+		RPTReportQueryListener queryListener;
+		synchronized (queryListenerMap_) {
+			queryListener = queryListenerMap_.get(queryKey);
+		}
+		if (queryListener == null) {
+			return;
+		}
+		queryListener.removeListener(listener);
+		synchronized (queryListenerMap_) {
+			if (queryListener.nobodyListensMe()) {
+				queryListenerMap_.remove(queryKey);
+			}
+			releaseConnectionIfUnused();
+		}
+	}
+	
+	/**
+	 * Releases the remote connection only when no query listeners remain and the report is still
+	 * registered on a manager. Callers hold the queryListenerMap_ lock.
+	 */
+	private void releaseConnectionIfUnused() throws RPTAccessException {
+		if (queryListenerMap_.isEmpty() && registeredOnManager_) {
+			remoteReportAdapter_.uninitConnection(null);
+		}
+	}
+	
+	private static IRPTStateQuery getQueryKey(IRPTStateQuery query) {
+		return (query == null) ? nullQuery_ : query;
 	}
 	
 	/* (non-Javadoc)
@@ -525,7 +564,7 @@
 	private RPTReportQueryListener getReportQueryListener(IRPTStateQuery query) throws RPTCannotConnectException {		
 		// A null query is stored under nullQuery_, but createReportQueryListener still receives
 		// the original null.
-		IRPTStateQuery mapKey = (query == null) ? nullQuery_ : query;
+		IRPTStateQuery mapKey = getQueryKey(query);
 		synchronized (queryListenerMap_) {
 			RPTReportQueryListener queryListener = queryListenerMap_.get(mapKey);
 			if (queryListener == null) {
